Extracting a bundled archive with the resource-extraction helper in the module installer base only ever writes on top of whatever already sits in the target folder. When a new module version ships an archive that no longer contains some files, those files stay behind in the extracted component folder forever. Installers that run on update need a way to ask for a clean extraction, so that the target folder matches the new archive exactly. Existing installers that do not ask for it must behave exactly as they do now. A folder that cannot be emptied must make the extraction report failure.

Today extractResources copies the named jar from the install_archive resource path into the parent of the target folder. It then opens it as a JarFile and hands it to CommonUtils.extractJarFile with the target folder path, and finally marks the copied jar for deletion on exit. Nothing looks at what the target folder held before. The extraction therefore merges the new archive into the old tree, and any file that an earlier version unpacked but the current archive lacks survives the update. Subclasses call this from executeTasks(true) on a version change. That is exactly the moment stale files matter, because a leftover jar or script from an older component can still be picked up.

I want to add an opt-in option and leave every present call path alone. The four-argument and five-argument overloads keep their signatures. The five-argument one becomes a thin delegate to a new six-argument variant that takes a trailing boolean cleanTarget, and it always passes false. Subclasses such as a test installer calling extractResources("tool.jar", ToolInstaller.class, "/org/dorvavik/utilities/install", target) keep compiling and keep the merge behaviour. A subclass that wants a clean tree passes true, probably only when its update flag is set, although that choice stays with the subclass.

The cleanup has to happen after CopyUtils.copyFilesFromJar has succeeded and before the JarFile is opened. If I cleared the folder first and the archive then turned out to be missing, the user would lose a working component and get only the "File not found" message. Placing it inside the success branch means a missing archive leaves the existing tree untouched. The copied jar lives in the parent folder, not inside the target, so removing the target does not touch the archive that is about to be unpacked. I expect extractJarFile recreates the target folder as it must on a first install, where the folder does not exist yet, but that probably still has to be checked.

If the folder cannot be removed, for example because a file is held open, I throw an IOException with the folder path. The method already catches IOException, prints the stack trace via SystemUtils.printStackTrace and returns false. So the failure flows through the same route as a null target, and updateFiles then reports the module as not updated and retries on the next start. In that case the copied jar is not marked for deletion, which matches what already happens when extractJarFile itself throws.

For the removal itself I write a small private static helper rather than pulling in another library. It lists the children, recurses into subfolders, makes plain files writable the same way the jar is made writable before deletion, and deletes them. It stops with false at the first entry that cannot be deleted, and removes the folder last. A symbolic link to a directory must not be followed, or cleaning a component folder could wipe data outside it. I check Files.isSymbolicLink and delete such a link as an entry, which needs the java.nio.file.Files import. A null result from listFiles, for an unreadable folder, simply falls through to the final delete, which then reports failure if the folder is not empty.

Take tool.jar with target /u/extracted_components/tool, where an older version left legacy.dll there and the new archive only has tool.exe. Under the present lines, and under the new lines with cleanTarget false, the folder ends up with both legacy.dll and tool.exe and the method returns true. With cleanTarget true the folder is removed after tool.jar lands in /u/extracted_components and is recreated by extraction, so only tool.exe remains, again with true. If legacy.dll is locked, the new call returns false and the old tree is left partly removed, which is why the method must report failure rather than claim success.

The javadoc example moves to the six-argument method and gains a sentence describing the clean option. The comment about the null target being caught stays accurate because that path is untouched.

A test should pin down three things. Stale files vanish with cleanTarget true and survive with the existing overloads. A missing archive with cleanTarget true leaves the old folder intact and returns false. A symlinked subfolder is removed as a link without its destination contents being deleted.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.jar.JarFile;
 
@@ -286,12 +287,18 @@
         return extractResources(sourceFilename, resourceClass, resourcePath, targetFolderPath, false);
     }
 
+    protected boolean extractResources(String sourceFilename, Class<?> resourceClass, String resourcePath, String targetFolderPath, boolean suppressError) {
+        return extractResources(sourceFilename, resourceClass, resourcePath, targetFolderPath, suppressError, false);
+    }
+
     /**
      * Example: sourceFilename tool.jar, resourcePath /org/x and target
      * /u/extracted_components/tool copy /org/x/install_archive/tool.jar into
      * /u/extracted_components and unpack it into /u/extracted_components/tool.
-     */
-    protected boolean extractResources(String sourceFilename, Class<?> resourceClass, String resourcePath, String targetFolderPath, boolean suppressError) {
+     * With cleanTarget set, an existing /u/extracted_components/tool is removed once the archive
+     * has been copied, so files that a newer archive no longer contains do not linger.
+     */
+    protected boolean extractResources(String sourceFilename, Class<?> resourceClass, String resourcePath, String targetFolderPath, boolean suppressError, boolean cleanTarget) {
         boolean success = false;
         try {
             if (targetFolderPath == null) {
@@ -301,6 +308,10 @@
             }
             File targetFolder = new File(targetFolderPath);
             if (CopyUtils.copyFilesFromJar(resourceClass, sourceFilename, resourcePath + INSTALL_ARCHIVE_FOLDER, targetFolder.getParentFile().getAbsolutePath())) {
+                // Cleaning only after a successful copy keeps the old tree when the archive is missing.
+                if (cleanTarget && targetFolder.exists() && !deleteFolder(targetFolder)) {
+                    throw new IOException("Folder: \"" + targetFolder.getAbsolutePath() + "\" could not be removed before extraction");
+                }
                 JarFile jarFile = new JarFile(targetFolder.getParentFile().getAbsolutePath() + "/" + sourceFilename);
                 CommonUtils.extractJarFile(jarFile, targetFolder.getAbsolutePath());
                 File parentTargetFolder = new File(targetFolderPath).getParentFile();
@@ -319,6 +330,29 @@
         return success;
     }
 
+    /**
+     * Removes the given folder with all files and subfolders; symbolic links are deleted as
+     * entries and never followed. Returns false as soon as anything cannot be deleted.
+     */
+    private static boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                    if (!deleteFolder(child)) {
+                        return false;
+                    }
+                } else {
+                    child.setWritable(true);
+                    if (!child.delete()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return folder.delete();
+    }
+
     // </editor-fold>
     protected abstract boolean executeTasks(boolean update) throws IOException;
 
